Zooming the text in the plain publications list is inconsistent. The zoom size is stored once for the whole list, but a zoom only resizes the row that was tapped or pinched, and binding a row never applies the stored size. Rows end up at different sizes. A zoom on a second row jumps from the last size set on another row. Recycled rows keep whatever size their view last had, while new rows show the layout default. Once the user zooms, every row (visible, recycled or newly bound) should show the same text size. Images, expanded descriptions and play state must not be disturbed.

The adapter keeps one text size for the whole list in mScaleFactor. It starts at 13 and is clamped to the range 13 to 50 by the zoom method on the view holder. The zoom-in and zoom-out buttons, when the resource type is 0, call zoom with mScaleFactor plus or minus one. The ZoomableScrollView in a row also reports pinches through the same zoom method, because each holder registers itself as the OnZoomListener. So the size really is shared state. Yet zoom writes it only into the current holder's mTitle, mDescription and mDownloadsNumber, and onBindViewHolder never touches text size at all.

That mismatch causes three visible problems. First, the rows disagree. Say I tap zoom-in on row A seven times. mScaleFactor goes from 13 to 14, 15 and on to 20, and only row A grows. Row B still shows its layout size. When I then tap zoom-in on row B, zoom receives 21, so row B leaps from its layout size straight to 21 while row A stays at 20. The field's own comment even admits that a zoom on one row starts from the last value set on any row. That is true, but it only makes sense if every row is actually at that value.

Second, recycling leaks the size between items. A TextView keeps its text size across rebinds because nothing resets it. If the holder that showed row A at size 20 scrolls off and is rebound to row C, C appears at 20. A freshly created holder for row D shows the layout default. Which item ends up large depends on the recycler's pool, not on anything the user did.

Third, a full rebind cannot repair any of this, since binding does not know about the size. The read-more toggle calls notifyItemChanged and relies on onBindViewHolder to restore the expanded state. The text size survives that only by accident of the view keeping it.

The cure is to make the bind path the single place that applies the shared size, just as the file already does for the per-item expanded, preparing and playing flags. The header comment states that principle: the display should follow state the adapter owns, not whatever the recycled view last showed. I plan a small adapter-level helper that writes mScaleFactor into a holder's title, and into the description and download counter when the inflated layout has them. onBindViewHolder calls it at the end, so every freshly bound row, recycled or new, takes the current size.

There is a catch with applying the size unconditionally. mScaleFactor starts at 13, and the layouts probably define their own text sizes that may not be 13. Forcing 13 on every row from the first bind would change how the list looks before anyone has zoomed, and the task asks for no such change. So I keep a boolean that stays false until the first zoom. Until then the helper does nothing and rows keep their layout sizes exactly as today. After the first zoom the shared size rules every row. Nothing ever sets the flag back, which matches the behaviour the user sees: once zoomed, the list stays at the chosen size until the adapter is recreated.

Binding alone fixes rows bound from now on, but not rows already on screen. When row A is zoomed, rows B and C are probably attached and visible with their old sizes. One option is to walk the layout manager's children and find their holders. That ties the adapter to attached-view bookkeeping and would miss holders sitting in the recycler's cache, which are rebound without a fresh bind call in some cases. The other option the code already suggests is the notify mechanism: the read-more branch uses notifyItemChanged. I plan to call notifyItemRangeChanged over the whole list after each zoom.

A plain range change, though, would rebind everything fully. That would call setImageURI again on every row. It would also run the description expand or collapse and run the cross-fade change animation. A pinch can fire zoom many times a second, so that is too heavy and visually noisy. RecyclerView offers payloads for exactly this. I add a private payload object and notify with it. I also override the three-argument onBindViewHolder: when the payload list contains that object, it only reapplies the text size, and otherwise it falls through to the existing full bind. Payload updates are also treated by the default item animator as reusable in place, so rows do not flicker. The read-more path keeps passing no payload, so it still gets a full bind, and that bind now also reapplies the size.

In zoom itself the clamping stays exactly as it is. I set the flag, apply the size to the current holder right away through the same helper so the touched row reacts without waiting for a layout pass, and then notify the range from 0 to list.size(). I use list.size() rather than anything else because the file already indexes list directly everywhere. Notifying the row that was just resized is harmless: its payload bind writes the same value again.

With the new lines, the earlier example runs like this. Row A tapped once at the start: mScaleFactor becomes 14, the flag turns on, row A is set to 14 immediately, and the payload rebind sets rows B, C and any other bound rows to 14. Tapping zoom-out on row B then calls zoom(13), and every row drops to 13. Another tap calls zoom(12), which is still clamped to 13, so nothing changes. Scrolling to a row that had never been bound gives it 13 from onBindViewHolder. A recycled holder that last showed 20 under the old behaviour can no longer keep that size, because binding overwrites it.

A few edge cases remain. Layouts without a description or download counter are covered, because the helper keeps the same null checks the old zoom used. The find-out layout, where the buttons open, play or download, never calls zoom from the buttons. Its ZoomableScrollView can still report a pinch, if that layout contains one, and the shared size then spreads across that list too. That is consistent with the rest of the change. Play state and expanded state are untouched by payload rebinds because the payload branch returns before the full bind. The override assumes BaseAdapter does not declare the three-argument onBindViewHolder itself, which is probably the case, since it is a thin generic base. The new List import is the only addition outside the adapter body.

Comments need to follow the code. The file header now says zooming applies across rows once the text has been zoomed. The mScaleFactor comment no longer describes one row starting from another row's value. The zoom-in comment in onClick now says every row grows a step. The comment in zoom itself no longer says the size goes to this row only.

A test should pin down several things. Before any zoom, binding leaves text sizes at the layout values. After one zoom-in from the start, every bound row, including one bound later by scrolling, reports the same size of 14. Zooming on a different row continues from the on-screen size rather than jumping. A payload rebind leaves an expanded description expanded and does not reload the image. Repeated zoom-out taps at the minimum keep every row at 13.

@@ -4,7 +4,8 @@
  * dialog, signal a play request, or download the file. onBindViewHolder reads per-item flags
  * (preparing, playing, expanded) kept in each Publication, so the display follows the item when a
  * row view is recycled. The read-more click flips the expanded flag and requests a rebind. The
- * scale factor and the last selected position are adapter-wide fields, so all rows share them.
+ * scale factor and the last selected position are adapter-wide fields, so all rows share them;
+ * once the text has been zoomed, every bound row, recycled or new, shows the shared text size.
  */
 package com.alretia.farmacias.adapter;
 
@@ -49,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 
 public class PublicationsAdapter extends BaseAdapter<Publication, PublicationsAdapter.ViewHolder> {
 
@@ -56,10 +58,20 @@
     private OnPlayListener mOnPlayListener;
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
     /**
-     * Text size applied by zoom, kept between 13 and 50; because it is shared by all rows, a zoom
-     * on one row starts from the last value set on any row.
+     * Text size applied by zoom, kept between 13 and 50. It is shared by all rows: a zoom on any
+     * row changes the size of every row, so the next zoom always starts from the size on screen.
      */
     private float mScaleFactor;
+    /**
+     * Stays false until the first zoom, so rows keep the text sizes from their layout until the
+     * user asks for a different size.
+     */
+    private boolean mTextZoomed;
+    /**
+     * Payload for rebinds that only need the shared text size reapplied, leaving images, texts
+     * and the expanded state untouched.
+     */
+    private static final Object TEXT_SIZE_PAYLOAD = new Object();
     /**
      * 0 selects the plain list layout, where the zoom buttons resize text; any other value selects
      * the find-out layout, where they open, play or download.
@@ -157,6 +169,36 @@
         // The download counter is hidden whenever the layout contains it.
         if (holder.mDownloadsNumber != null)
             holder.mDownloadsNumber.setVisibility(View.GONE);
+
+        // The text size follows the adapter, not the recycled view, so a row never keeps the
+        // size its view had for a previous item.
+        applyTextSize(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A zoom notifies every row with the text size payload; those rows only need the size
+        // reapplied. Any other change, such as the read-more toggle, gets the full bind.
+        if (payloads.contains(TEXT_SIZE_PAYLOAD)) {
+            applyTextSize(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Writes the shared text size into the row's text views. Before the first zoom it does
+     * nothing, so rows keep the sizes defined by their layout.
+     */
+    private void applyTextSize(ViewHolder holder) {
+        if (!mTextZoomed)
+            return;
+
+        holder.mTitle.setTextSize(mScaleFactor);
+        if (holder.mDescription != null)
+            holder.mDescription.setTextSize(mScaleFactor);
+        if (holder.mDownloadsNumber != null)
+            holder.mDownloadsNumber.setTextSize(mScaleFactor);
     }
 
     public void setOnPlayListener(OnPlayListener onPlayListener) {
@@ -231,8 +273,8 @@
                 // The spinner shares the zoom-in action, so tapping it while audio prepares sends
                 // the same play request.
                 case R.id.news_progress:
-                    // With resource type 0 this enlarges the text one step; for example, at 13 the
-                    // next size is 14.
+                    // With resource type 0 this enlarges the text of every row one step; for
+                    // example, at 13 the next size is 14 on all rows.
                     if (mResourceType == 0)
                         zoom(mScaleFactor + 1);
                     else {
@@ -362,16 +404,17 @@
 
         @Override
         public void zoom(Float scale) {
-            // Clamps the size to the range 13 to 50 (51 becomes 50, 12 becomes 13), then applies
-            // it to this row's text views only.
+            // Clamps the size to the range 13 to 50 (51 becomes 50, 12 becomes 13), applies it to
+            // this row at once, then asks every row to pick up the same size.
             mScaleFactor = scale > 50 ? 50 : scale;
             mScaleFactor = mScaleFactor > 13 ? mScaleFactor : 13;
-
-            mTitle.setTextSize(mScaleFactor);
-            if (mDescription != null)
-                mDescription.setTextSize(mScaleFactor);
-            if (mDownloadsNumber != null)
-                mDownloadsNumber.setTextSize(mScaleFactor);
+            mTextZoomed = true;
+
+            applyTextSize(this);
+            // The payload limits the rebind to the text size, so images are not reloaded and
+            // expanded descriptions stay expanded; rows bound later get the size from
+            // onBindViewHolder.
+            notifyItemRangeChanged(0, list.size(), TEXT_SIZE_PAYLOAD);
         }
 
         public boolean haveStoragePermission() {
